Applying random animations to every scene gives the wrong result when some of the picked items still have to be downloaded. Scenes receive picks in the order they become ready, not the one chosen for them, and a scene that picks an item already being downloaded is treated as a failure. Results from an earlier random press can also leak into a later one.

Each scene should get exactly the animation picked for it, of the type active at the press. Scenes sharing an item should share its download, and only the latest random press should take effect. Real download failures should be handled as today.

The random apply-all is driven by two loose pieces of state: pendingCount, the number of results to wait for, and pendingAnims, a list the results are appended to. Nothing records which scene a pick was made for. The loop picks an item per scene, hands it to collectAndApply if it is already on disk and otherwise starts a download, and by the time a result arrives the link between pick and scene is gone.

That is the main fault. collectAndApply writes pendingAnims.get(i) into scene i, so the position is decided by arrival order. Items already on disk are appended during the loop, while downloads normally land later, so a mixture of the two can shuffle the result. The picks are random, so nobody notices a swap by eye, but it also means the code cannot say which scene a failure belongs to.

The second fault is visible. downloadAnim checks whether the item is already in downloadingAnims and, if so, calls applyNoneAnim. The check is right to avoid a second transfer, but a duplicate is not a failure: the file is on its way. With a short list and many scenes, repeated picks are common, so some scenes get the "none" placeholder although the download goes on to succeed. For a single random pick the same branch shows the download-failed toast.

A concrete case: three scenes, and the picks are P, Q, P, where Q is on disk and P is not. Under the present lines P starts downloading, Q is appended, and the second P is turned into a placeholder and appended. When P finishes the list is Q, placeholder, P. Scene 0 gets Q, scene 1 gets the placeholder, and scene 2 gets P. Only the last scene ends up with what was chosen for it.

With the new lines the same picks sit in slots 0, 1 and 2 of one request. Slot 0 starts the download, slot 1 is settled with Q at once, and slot 2 finds P already in flight and simply waits. When P finishes, settle fills slots 0 and 2 together, nothing is open any more, and the scenes receive P, Q, P.

The third fault is that the counter is shared between presses. Suppose an apply-all over three scenes is waiting for a download and a single random press sets pendingCount to 1. The late result then takes the single branch and is applied through applyAnim as if it were the new pick. Whether the loading dialog keeps a user from doing this still has to be checked, but the bookkeeping should not depend on a dialog. So I keep one current RandomRequest, replace it on every press, and clear it when it is applied. A download that only an older request cared about still marks its item as downloaded but matches no open slot.

I considered keeping the list and passing a scene index through downloadAnim and the listener instead. That fixes the order but not the duplicates, because one download can serve several scenes, and it would still need something to tell old presses from new. Matching by item solves both: the download map already knows which item finished, and the request knows which slots want it. I compare with equals because containsValue on the map does so too, and the two checks should agree about what counts as the same item.

The request also remembers the tab and the animation type. The present code reads animType and tabIndex when the last result arrives, so a tab change in between could apply a pick from one category as another type and mark the wrong page. Capturing both at the press keeps the pick and its type together. Picking still writes selectedIndex with a value from 1 to the list size, since position 0 means "none" in applyAnim.

Real failures should stay as they are. In a batch, applyNoneAnim still builds the same placeholder, marked as downloaded, and passes it on for the failed item; all slots that picked that item receive it. The scene loop then treats it as before: if its anim id is -1, which is probably so for a fresh AnimInfo, it tries to register it and skips the scene if that fails. For a single pick the toast and the dismissal of the progress dialog remain, but only when the failed item is the one the request is waiting for.

The listener needs a small correction too. Today every callback counts as a result, even when its id is no longer in the map, so a cancel followed by a failure for the same download could complete a batch too early. Since results are now matched to an item, a null from downloadingAnims.remove means there is nothing to settle, and both Finished and applyNoneAnim ignore it. That cannot leave a request hanging, because the item is removed by the first callback, and that callback settles it.

The order inside downloadAnim matters for the progress dialog. A new press may pick an item that an older press is already fetching, so showLoading has to come before the duplicate check; otherwise the user waits without any indication. In the other direction, startRandomRequest skips slots that already have a result. If a download were to fail synchronously, a later slot with the same item would otherwise start it again and could raise the dialog after the request had been completed and the dialog dismissed.

Some boundaries stay where they are. An apply-all over one scene still takes the single path, since a request with one pick is the same thing as a single random press. Scenes are still looked up by position at the end and bounded by Math.min, in case the list has changed size. Two scenes with the same pick share one AnimInfo instance, which already happens today when a repeated pick is on disk, so I leave that alone.

BeatsActivity creates the panel through newInstance, and that method keeps its signature, as everything new is private. The class comment talks about pendingCount and has to be brought in line, as does the comment on applyNoneAnim, which describes duplicates as failures.

A test should pin the P, Q, P case: with Q ready and P completing later, the stored animations end up as P, Q, P, and P is requested only once. A second should let P fail and check that the scene with Q still receives it. A third should start an apply-all, press random again before the first download ends, and confirm that the late result changes no scene. Repeating a completion callback for the same id should also have no effect.

@@ -5,9 +5,9 @@
  * (pageAdapter), whose per-page item lists are cached in animCache. The chosen animations are kept
  * in inAnimInfo, outAnimInfo and groupAnimInfo and are written into each MediaObject's VideoOb tag
  * and animation by setMediaAnim, which lets refreshFromScene read them back later. Items not yet
- * on disk are downloaded as zips and unzipped, then passed to collectAndApply, which waits for
- * pendingCount results before applying. The host activity supplies scenes, playback control and
- * closing through SceneCallback.
+ * on disk are downloaded as zips and unzipped, then passed to collectAndApply, which waits until
+ * every pick of the current RandomRequest has a result before applying. The host activity supplies
+ * scenes, playback control and closing through SceneCallback.
  */
 package com.pelvovik.demo.beats;
 
@@ -200,15 +200,10 @@
      */
     private final HashMap<Long, AnimInfo> downloadingAnims = new HashMap<>();
     /**
-     * Results gathered for a multi-scene apply: downloaded items, ready items and "none"
-     * placeholders for failures.
-     */
-    private final ArrayList<AnimInfo> pendingAnims = new ArrayList<>();
-    /**
-     * Number of results collectAndApply waits for. It is 1 for a single random pick and the scene
-     * count for a random apply-all.
-     */
-    private int pendingCount = 0;
+     * The latest random press that still waits for results, or null when there is none. A new
+     * press replaces it, so downloads that only an older press needed no longer change any scene.
+     */
+    private RandomRequest randomRequest;
     /**
      * Items for which TemplateUtils.registeredAnim returned true. findRegisteredCopy hands out
      * copies of them.
@@ -533,24 +528,10 @@
     private void applyAnimToScenes() {
         ArrayList<AnimInfo> animList = animCache.get(tabIndex);
         if (animList != null && animList.size() > 0) {
-            // One result is expected per scene, so collectAndApply waits until all of them have
-            // arrived.
-            pendingCount = editCallback.getSceneList().size();
-            pendingAnims.clear();
             AnimInfo animInfo = null;
             if (randomMode) {
-                for (int i = 0; i < pendingCount; i++) {
-                    // Picks a page position in 1..size, skipping the "none" entry at 0, which the
-                    // cached list does not hold. For example, with size 5, random*5 truncates to
-                    // 0..4, which becomes 1..5. This also overwrites selectedIndex for later calls.
-                    selectedIndex = (int) (Math.random() * animList.size()) + 1;
-                    AnimInfo info = animList.get(selectedIndex - 1);
-                    if (info.isDownloaded()) {
-                        collectAndApply(info);
-                    } else {
-                        downloadAnim(info);
-                    }
-                }
+                // One pick per scene, and pick i belongs to scene i.
+                startRandomRequest(animList, editCallback.getSceneList().size());
             } else {
                 // If no animation of this type is set, animInfo stays null and setMediaAnim clears
                 // that slot on every scene.
@@ -572,31 +553,33 @@
         }
     }
 
-    //应用到全部
-    private void collectAndApply(AnimInfo animInfo) {
-        if (pendingCount == 1) {
-            DialogToastUtils.dismissProgress();
-            applyAnim(animInfo, animType);
-            pageAdapter.setFragmentMark(tabIndex, animInfo.getResourceId());
-        } else {
-            // Results are stored in arrival order, so scene i gets whichever result arrived i-th,
-            // not necessarily the i-th pick.
-            pendingAnims.add(animInfo);
-            if (pendingAnims.size() >= pendingCount) {
+    /**
+     * Stores the result for every slot of the current request that picked the item, and applies
+     * the request once no slot is open. An item that no open slot picked changes nothing.
+     */
+    private void collectAndApply(AnimInfo item, AnimInfo result) {
+        RandomRequest request = randomRequest;
+        if (request != null && request.settle(item, result)) {
+            randomRequest = null;
+            if (request.picks.length == 1) {
+                DialogToastUtils.dismissProgress();
+                applyAnim(result, request.type);
+                pageAdapter.setFragmentMark(request.tab, result.getResourceId());
+            } else {
                 ArrayList<Scene> scenes = editCallback.getSceneList();
-                // Bounded by the scene count in case the scene list changed size since
-                // pendingCount was set.
-                int c = Math.min(scenes.size(), pendingCount);
+                // Bounded by the scene count in case the scene list changed size since the
+                // request was started.
+                int c = Math.min(scenes.size(), request.results.length);
                 for (int i = 0; i < c; i++) {
                     Scene scene = scenes.get(i);
                     MediaObject mediaObject = scene.getAllMedia().get(0);
-                    AnimInfo animInfo1 = pendingAnims.get(i);
+                    AnimInfo animInfo1 = request.results[i];
                     // An anim id of -1 means the item is not registered yet. It is registered
                     // first, and the scene is left unchanged if registration fails.
                     if (animInfo1.getAnimId() == -1) {
-                        if (!registerAnim(animInfo1)) setMediaAnim(mediaObject, animInfo1, animType);
+                        if (!registerAnim(animInfo1)) setMediaAnim(mediaObject, animInfo1, request.type);
                     } else {
-                        setMediaAnim(mediaObject, animInfo1, animType);
+                        setMediaAnim(mediaObject, animInfo1, request.type);
                     }
                 }
                 editCallback.setLooping(true);
@@ -606,18 +589,23 @@
     }
 
     /**
-     * Fallback for a failed or duplicate download. A single pick shows a download-failed toast. In
-     * a batch, a "none" placeholder marked as downloaded still counts toward pendingCount, so the
-     * batch can finish.
-     */
-    private void applyNoneAnim() {
-        if (pendingCount == 1) {
+     * Fallback for a failed download of the item. A single pick shows a download-failed toast. In
+     * a batch, a "none" placeholder marked as downloaded settles the slots that picked the item,
+     * so the batch can finish. A null item, or one the current request did not pick, is ignored.
+     */
+    private void applyNoneAnim(AnimInfo item) {
+        RandomRequest request = randomRequest;
+        if (item == null || request == null) {
+            return;
+        }
+        if (request.picks.length != 1) {
+            AnimInfo animInfo = new AnimInfo(getString(R.string.anim_none), null, Integer.toString(R.drawable.none_gray));
+            animInfo.setDownloaded(true);
+            collectAndApply(item, animInfo);
+        } else if (request.picks[0].equals(item)) {
+            randomRequest = null;
             onToast(getString(R.string.download_failed));
             DialogToastUtils.dismissProgress();
-        } else {
-            AnimInfo animInfo = new AnimInfo(getString(R.string.anim_none), null, Integer.toString(R.drawable.none_gray));
-            animInfo.setDownloaded(true);
-            collectAndApply(animInfo);
         }
     }
 
@@ -675,27 +663,45 @@
     private void applyRandomAnim() {
         ArrayList<AnimInfo> animList = animCache.get(tabIndex);
         if (animList != null && animList.size() > 0) {
-            pendingCount = 1;
-            // Picks 1..size so that selectedIndex stays nonzero; position 0 would mean "none" in
-            // applyAnim.
+            startRandomRequest(animList, 1);
+        }
+    }
+
+    /**
+     * Makes all picks first, then settles the ready ones and downloads the others. It replaces any
+     * request that is still waiting.
+     */
+    private void startRandomRequest(ArrayList<AnimInfo> animList, int count) {
+        AnimInfo[] picks = new AnimInfo[count];
+        for (int i = 0; i < count; i++) {
+            // Picks a page position in 1..size, skipping the "none" entry at 0, which the cached
+            // list does not hold and which applyAnim would treat as clearing. This also overwrites
+            // selectedIndex for later calls.
             selectedIndex = (int) (Math.random() * animList.size()) + 1;
-            AnimInfo animInfo = animList.get(selectedIndex - 1);
-            if (animInfo.isDownloaded()) {
-                collectAndApply(animInfo);
+            picks[i] = animList.get(selectedIndex - 1);
+        }
+        RandomRequest request = new RandomRequest(tabIndex, animType, picks);
+        randomRequest = request;
+        for (int i = 0; i < count; i++) {
+            // An earlier slot with the same pick may have settled this one already.
+            if (request.results[i] != null) {
+                continue;
+            }
+            if (picks[i].isDownloaded()) {
+                collectAndApply(picks[i], picks[i]);
             } else {
-                downloadAnim(animInfo);
+                downloadAnim(picks[i]);
             }
         }
     }
 
     private void downloadAnim(AnimInfo animInfo) {
-        // An item that is already downloading counts as a failure here, rather than starting a
-        // second download.
+        DialogToastUtils.showLoading(getContext(), getString(R.string.loading));
+        // An item that is already downloading is not requested again. The running download settles
+        // every slot that picked it.
         if (downloadingAnims.containsValue(animInfo)) {
-            applyNoneAnim(); // data duplicate
             return;
         }
-        DialogToastUtils.showLoading(getContext(), getString(R.string.loading));
         // The int hash code widened to long is the key used both in downloadingAnims and in the
         // listener callbacks.
         long id = animInfo.hashCode();
@@ -712,28 +718,24 @@
 
             @Override
             public void Canceled(long id) {
-                // A cancelled or failed download is removed from the map and counted as a "none"
-                // result.
-                downloadingAnims.remove(id);
-                applyNoneAnim();
+                // A cancelled or failed download is removed from the map and handled as a failure
+                // of its item.
+                applyNoneAnim(downloadingAnims.remove(id));
             }
 
             @Override
             public void Finished(long id, String fullFile) {
-                // Removing the entry also ends its in-progress state. An unknown id is handled as
-                // a failure.
+                // Removing the entry also ends its in-progress state. An unknown id has already
+                // been handled, so it is ignored.
                 AnimInfo d = downloadingAnims.remove(id);
-                if (d == null) {// data null
-                    applyNoneAnim();
-                } else {
+                if (d != null) {
                     unzipAnim(d, fullFile);
                 }
             }
 
             @Override
             public void onFailed(long id, int errorCode) {
-                downloadingAnims.remove(id);
-                applyNoneAnim();
+                applyNoneAnim(downloadingAnims.remove(id));
             }
         });
     }
@@ -748,11 +750,11 @@
             FileUtils.unzip(fullFile, unzipPath);
             FileUtils.deleteAll(fullFile);
         } catch (IOException e) {
-            applyNoneAnim();
+            applyNoneAnim(animInfo);
             return;
         }
         animInfo.setDownloaded(true);
-        collectAndApply(animInfo);
+        collectAndApply(animInfo, animInfo);
     }
 
     /**
@@ -884,6 +886,39 @@
         }
     }
 
+    /**
+     * One random press: a single pick for the current scene, or one pick per scene. Slot i of
+     * results belongs to slot i of picks and stays null until that pick is ready or has failed.
+     * The tab and the animation type are the ones active at the press.
+     */
+    private static class RandomRequest {
+        final int tab;
+        final int type;
+        final AnimInfo[] picks;
+        final AnimInfo[] results;
+
+        RandomRequest(int tab, int type, AnimInfo[] picks) {
+            this.tab = tab;
+            this.type = type;
+            this.picks = picks;
+            this.results = new AnimInfo[picks.length];
+        }
+
+        /**
+         * Fills every open slot that picked the item. Returns true when no slot is left open.
+         */
+        boolean settle(AnimInfo item, AnimInfo result) {
+            boolean complete = true;
+            for (int i = 0; i < picks.length; i++) {
+                if (results[i] == null && picks[i].equals(item)) {
+                    results[i] = result;
+                }
+                complete &= results[i] != null;
+            }
+            return complete;
+        }
+    }
+
     public static AnimFragment newInstance() {
         return new AnimFragment();
     }
